The result page builder has slots for a secondary drawable and a corner drawable, each fillable from a resource id or a ready Drawable, but callers have no way to fill any of them. Only the primary drawable and the extras can be set, so every result page keeps the style's default secondary and corner images. Callers should be able to supply these two images, by resource id or as a Drawable.

Today build() already knows how to handle the secondary and corner slots. If secondaryResId is non-zero it resolves it through the application Resources into style.secondaryDrawable, and a non-null secondaryDrawable then overrides that. The same happens for tertiaryResId and tertiaryDrawable into style.cornerDrawable. All four fields are private, and the only public setters are setPrimaryDrawable and setExtras. So these branches can never run: the fields stay at 0 and null, and the style keeps its own defaults. Callers today only chain setExtras(...).build(), so they have no means of changing those images.

The gap is simply the missing entry points, so I add four chained setters: one for the resource id and one for the Drawable of each slot. They follow the existing setPrimaryDrawable pattern of assigning the field and returning this. I keep the field names tertiaryResId and tertiaryDrawable as they are, because build() already relies on them. The public setter names follow the style field they feed, so they read as setCornerResId and setCornerDrawable. I considered a single setter per slot that takes both an id and a Drawable, but the builder's documented rule already resolves a clash between the two. Separate setters let a caller use whichever form they have, and the header comment stays true. I also leave setPrimaryDrawable and a primary resource id setter for another time, to keep this to the two slots that have no way in at all.

Edge cases come from build() itself, not from the setters. A resource id of 0 means unset, so calling setSecondaryResId(0) leaves the style default in place. Passing null to setSecondaryDrawable removes the Drawable override, and any resource id set earlier is used again. The resource is only resolved when build() runs, so a bad id fails there and not in the setter. Nothing else in the file has to change. The existing callers that only use setExtras get exactly the same Style as before, because the new fields keep their zero and null defaults.

For example, new ResultPageStyleBuilder().setExtras(b).build() leaves style.secondaryDrawable and style.cornerDrawable at the Style defaults, both now and afterwards. Take a builder with setSecondaryResId(someId) and setCornerDrawable(d). Today it cannot be written at all. Afterwards it yields style.secondaryDrawable = resources.getDrawable(someId) and style.cornerDrawable = d. If the same builder also calls setSecondaryDrawable(d2), style.secondaryDrawable becomes d2, because the Drawable branch runs after the resource branch.

A test should check four things. Each setter returns the same builder instance. A non-zero id ends up as the resolved drawable in the matching slot. A Drawable beats an id set for the same slot. Setting only extras still produces the default secondary and corner drawables.

@@ -67,8 +67,32 @@
         return this;
     }
 
+    /** secondary drawable resource id, 0 means unset; a drawable set for this slot wins */
+    public ResultPageStyleBuilder setSecondaryResId(int resId) {
+        this.secondaryResId = resId;
+        return this;
+    }
+
+    /** secondary drawable, overrides any secondary resource id */
+    public ResultPageStyleBuilder setSecondaryDrawable(Drawable drawable) {
+        this.secondaryDrawable = drawable;
+        return this;
+    }
+
     public ResultPageStyleBuilder setExtras(Bundle extras) {
         this.extras = extras;
+        return this;
+    }
+
+    /** corner drawable resource id, 0 means unset; a drawable set for this slot wins */
+    public ResultPageStyleBuilder setCornerResId(int resId) {
+        this.tertiaryResId = resId;
+        return this;
+    }
+
+    /** corner drawable, overrides any corner resource id */
+    public ResultPageStyleBuilder setCornerDrawable(Drawable drawable) {
+        this.tertiaryDrawable = drawable;
         return this;
     }
 
